The item detail tests find rows with `getChildAt(index)` and treat the child index as the adapter position. The two only match while a list sits at its top and no change animation is running. When the photo switch rebinds its row, the old photo view can stay attached next to the new one. The assertions can then check the old view. A banner list that is scrolled or restored would also open the wrong item.

Rows should be found by adapter position throughout, including the banner click shared with the gallery tests. A missing row or a missing started activity should fail with a clear message, not a NullPointerException.

Every test in this class finds the rows it checks with `getChildAt`. `openItem` clicks `banners.getChildAt(position)`. The first test takes the header, video and photo rows as `rows.getChildAt(0)`, `(1)` and `(2)`. The dense-screen test reads the banner image from `getChildAt(0)`. The member test clicks `rows.getChildAt(0)`. The switch test goes back to `rows.getChildAt(2)` three times. Each call assumes that child index n of the RecyclerView is the row bound to adapter position n. The class comment even explains the tall h2000dp screen with the remark that `getChildAt` only sees attached rows.

That assumption holds only in the simplest state: the list is scrolled to its top, and every attached child belongs to a live position. RecyclerView does not promise either. Child indexes count attached views, and adapter positions count data. Two common situations split them apart, and the tests meet both.

The first is the mode switch in `theSwitchTogglesThePhotosBetweenListAndAGridOfThree`. The adapter most likely reports the photo row as changed, and a RecyclerView with its default item animator then runs a change animation. During that animation the old view holder stays attached as a hidden, disappearing child, and a new holder is bound and added for position 2. For a while the detail list can hold four children for three positions. Which of the two photo views sits at index 2 depends on the layout manager and animator, not on the data.

Take the item with five photos. Before the click, `getChildAt(2)` is the list-mode row with a `photo_list` of 5 children. After the click and an idle, the test asks `getChildAt(2)` again. If the old view is still there, it reads 5 and the check for 2 grid rows fails. If the new view happens to land at index 2, the test passes. The existing comment says the row "is looked up again after the switch, so the assertions run against the view bound now". A lookup by child index does not ensure that. The second click back to list mode has the same exposure.

The second situation is scrolling. `openItem` clicks the banner at child index `position`, and the caller means the banner at adapter position `position`. In the member test, the page goes back home with `pageBack(false)` and then opens banner 1. If the home page probably restores the banner list's scroll offset, or if the list has scrolled by one row, child index 1 is some other banner. The test would then check the wrong item's rows, so the point "rows are rebuilt for each item" would be checked on the wrong data. `GalleryTest` also calls `ItemDetailTest.openItem(activity, 0)`, so that weakness reaches beyond this class.

The fix is to ask the RecyclerView for the view holder at an adapter position and use its `itemView`. `findViewHolderForAdapterPosition` matches on the holder's adapter position. As I understand the framework, when both a visible holder and a hidden disappearing one match, it prefers the visible one. That is exactly "the view bound now". It also ignores scroll offset, since it never counts children. I will put this in one small static helper, `rowAt(list, position)`, next to `openItem` and `rowTypes`. Every row lookup in the class then goes through it, including the banner list, which is a RecyclerView too.

I considered another route the code suggests: turning off the item animator, or scrolling each list to position 0 before reading it. Turning off the animator would change the detail page's setup under test only to suit the tests. The tests should check the page as the app builds it. Scrolling to the top would fix the banner case but not the change animation. Moving the lookup to adapter positions fixes both at the point where the wrong assumption sits, and it states the intent directly.

The helper should also fail well. `findViewHolderForAdapterPosition` returns null when no holder is laid out at that position. That can happen if the position is off screen, if the list has not been laid out since `notifyDataSetChanged`, or if a bad index is passed. Today a missing child shows up as a NullPointerException from `getChildAt(...).findViewById(...)`, which names neither the list nor the position. An `assertNotNull` carrying a message with the position turns it into a readable test failure. That needs a static import of `assertNotNull` next to `assertEquals` and `assertTrue`.

The same weakness appears with started activities. Both the player button check and the member button check call `getDataString()` on the result of `shadowOf(activity).getNextStartedActivity()` without checking it for null. If the click starts nothing, the test dies with a NullPointerException and not a message. I will keep each intent in a local, assert it is non-null with a message naming the button, and then compare the data string against the same expected values as today: "vnd.youtube:dQw4w9WgXcQ" and the membership home uri. This only makes those checks stricter. A passing run is unchanged.

Edge cases: the signature and return value of `openItem` stay as they are, so the gallery test still gets the detail RecyclerView for item 0. The page and fragment checks inside `openItem` are untouched. `rowTypes` already works in adapter positions and needs no change. Its comment stays true. Lookups inside `photo_list`, such as `photos.getChildAt(1)` for the grid's last row, stay as child indexes. That view is a plain ViewGroup whose children are its photo rows, with no recycling or animation, so child order is data order there.

Dense-screen arithmetic is unaffected. The banner image found through the holder is the same view as before when the list is at rest. At xxhdpi it is 912 px wide and 456 ± 3 px tall, and the header's image keeps the 2:1 check.

The class comment has to change with this, since it now explains the tall screen in terms of `getChildAt`. The real reason for the tall screen remains: a holder exists only for rows that are laid out. So the comment will say rows are found through their view holders by adapter position, and that the tall screen lets every position be laid out. The switch test's comment about looking the row up again also needs a line saying that the old view can stay attached while the change animates, which is why the lookup is by position.

What the tests then pin down is unchanged in intent but no longer depends on layout state. After the switch, the photo row bound at position 2 shows 2 grid rows, with an INVISIBLE right slot in the second. After the second switch the current row shows 5 list children. Each banner click opens the item at that adapter position. A row or activity that is missing is reported by name and not by a crash inside the test.

@@ -3,12 +3,16 @@
  * TestApp.startWithFeed has loaded the data feed. openItem clicks the banner at a position, idles
  * the main looper, checks the activity moved to page 6 with an ItemDetailFragment, and returns the
  * detail RecyclerView. rowTypes reads the adapter's view type at each position, so a test can
- * check which rows an item produced and in what order. The tall h2000dp screen gives the lists
- * room to lay out every row, because getChildAt only sees rows that are attached.
+ * check which rows an item produced and in what order. rowAt finds a row's view through its view
+ * holder at an adapter position and never by child index. A RecyclerView's child index drifts
+ * from the adapter position once a list scrolls, or while a change animation keeps an old view
+ * attached next to the new one. The tall h2000dp screen gives the lists room to lay out every
+ * row, because a view holder exists only for rows that are laid out.
  */
 package com.eldenix.hkrecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,22 @@
 @Config(qualifiers = "h2000dp")
 public class ItemDetailTest {
 
+    /**
+     * Returns the view bound now to the adapter position in list. The lookup goes through the
+     * view holder, so a scrolled list or a disappearing view from a change animation does not
+     * shift which row comes back. A position with no laid-out row fails here with its position,
+     * not with a NullPointerException later.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Clicks the home page's banner at position, which opens its item on page 6. */
     static RecyclerView openItem(MainActivity activity, int position) {
         RecyclerView banners = activity.findViewById(R.id.banner_list);
-        banners.getChildAt(position).findViewById(R.id.banner_layout).performClick();
+        rowAt(banners, position).findViewById(R.id.banner_layout).performClick();
         // Idling runs the work the click queued on the main looper, such as the fragment change.
         // Without it, mCurrentPage and mCurrentFragment would still show the home page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,21 +86,23 @@
         // The first banner's item has a header (101), then a video row (105), then a photo row
         // (102).
         assertEquals(Arrays.asList(101, 105, 102), rowTypes(rows));
-        View header = rows.getChildAt(0);
+        View header = rowAt(rows, 0);
         assertEquals("上門收集廢紙", ((TextView) header.findViewById(R.id.banner_title)).getText().toString());
         assertTrue(((TextView) header.findViewById(R.id.banner_text)).getText().toString().startsWith("我們提供廢紙"));
         assertEquals(View.GONE, header.findViewById(R.id.member_btn).getVisibility());
 
-        View video = rows.getChildAt(1);
+        View video = rowAt(rows, 1);
         assertEquals(View.VISIBLE, video.findViewById(R.id.youtube_thumbnail).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.layout_play_button).getVisibility());
         // The player button starts an activity whose data is a vnd.youtube uri built from the
         // item's video id. The test reads it back from the shadow's queue of started activities.
+        // If the click started nothing, the queue is empty and the check says so.
         video.findViewById(R.id.btn_youtube_player).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the player button started no activity", player);
         assertEquals("vnd.youtube:dQw4w9WgXcQ", player.getDataString());
 
-        ViewGroup photos = rows.getChildAt(2).findViewById(R.id.photo_list);
+        ViewGroup photos = rowAt(rows, 2).findViewById(R.id.photo_list);
         // In list mode the photo row has one child per stored photo. This item has three, and the
         // switch test adds two more.
         assertEquals(3, photos.getChildCount());
@@ -101,14 +119,14 @@
     @Config(qualifiers = "+xxhdpi")
     public void bannerAndItemImagesKeepTheirShapeOnADenseScreen() throws Exception {
         MainActivity activity = TestApp.startWithFeed();
-        View banner = ((RecyclerView) activity.findViewById(R.id.banner_list)).getChildAt(0).findViewById(R.id.banner_image);
+        View banner = rowAt((RecyclerView) activity.findViewById(R.id.banner_list), 0).findViewById(R.id.banner_image);
         // At xxhdpi (3 px per dp) the banner image is 912 px wide, which is 304 dp.
         assertEquals(912, banner.getWidth());
         // The height must be half the width within 3 px, so 912 px wide means 456 ± 3 px tall.
         assertEquals(banner.getWidth() / 2f, banner.getHeight(), 3);
         // The item header reuses banner_image and must keep the same 2:1 shape after the item
         // opens.
-        View header = openItem(activity, 0).getChildAt(0).findViewById(R.id.banner_image);
+        View header = rowAt(openItem(activity, 0), 0).findViewById(R.id.banner_image);
         assertEquals(header.getWidth() / 2f, header.getHeight(), 3);
     }
 
@@ -119,11 +137,15 @@
         // The third banner's item has photos but no video, so there is no 105 row.
         assertEquals(Arrays.asList(101, 102), rowTypes(rows));
         // The member button starts an activity whose data is the membership home uri.
-        rows.getChildAt(0).findViewById(R.id.member_btn).performClick();
-        assertEquals("https://membership.example/home", shadowOf(activity).getNextStartedActivity().getDataString());
+        rowAt(rows, 0).findViewById(R.id.member_btn).performClick();
+        Intent membership = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the member button started no activity", membership);
+        assertEquals("https://membership.example/home", membership.getDataString());
 
         // The test goes back home and opens the second banner. That item shows only its header, so
-        // the rows are rebuilt for each item and not carried over from the one before.
+        // the rows are rebuilt for each item and not carried over from the one before. openItem
+        // finds the banner by adapter position, so a banner list whose scroll offset survived the
+        // trip back still opens the second item.
         activity.pageBack(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(101), rowTypes(openItem(activity, 1)));
@@ -146,7 +168,7 @@
             photo.save();
         }
         RecyclerView rows = openItem(activity, 0);
-        View photoRow = rows.getChildAt(2);
+        View photoRow = rowAt(rows, 2);
         ViewGroup photos = photoRow.findViewById(R.id.photo_list);
         assertEquals(5, photos.getChildCount());
 
@@ -156,8 +178,10 @@
         photoRow.findViewById(R.id.btn_switch_mode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The photo row is looked up again after the switch, so the assertions run against the
-        // view bound now and not one held from before the rebind.
-        photos = rows.getChildAt(2).findViewById(R.id.photo_list);
+        // view bound now and not one held from before the rebind. The lookup is by adapter
+        // position: while the change animates, the old photo view can stay attached next to the
+        // new one, and a child index could land on either.
+        photos = rowAt(rows, 2).findViewById(R.id.photo_list);
         assertEquals(2, photos.getChildCount());
         View lastRow = photos.getChildAt(1);
         assertEquals(View.VISIBLE, lastRow.findViewById(R.id.imageLeft).getVisibility());
@@ -165,8 +189,8 @@
         assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.imageRight).getVisibility());
 
         // A second click returns to list mode, with one child per photo again.
-        rows.getChildAt(2).findViewById(R.id.btn_switch_mode).performClick();
+        rowAt(rows, 2).findViewById(R.id.btn_switch_mode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, ((ViewGroup) rows.getChildAt(2).findViewById(R.id.photo_list)).getChildCount());
+        assertEquals(5, ((ViewGroup) rowAt(rows, 2).findViewById(R.id.photo_list)).getChildCount());
     }
 }
